Flexible updates are downloaded but never installed by the app. When a download finishes, or when a later check finds one already finished, nothing happens, and a finished download that is still reported as available sends the user through the update flow again.

Once an update is downloaded, the user should be asked to restart now or later, and restarting should install it. Only one such question may be open at a time. It needs an explicit answer, and "later" holds for the lifetime of the same InAppUpdates object. Removing the install listener should also close an open question.

The flexible update type has two halves. The library downloads the update in the background while the app keeps running, and then the app itself has to tell the update manager to install what was downloaded. This class does the first half only. The install listener has a branch for InstallStatus.DOWNLOADED and its body is empty, and the success callback in checkUpdate ends in a branch for the same status that is empty as well. The two places where the second half belongs are recognised but do nothing, so the user agrees to an update, the download runs, and the class never asks for the installation.

There is a second fault in checkUpdate, and it hides behind the first. The callback tests for an available update with the flexible type allowed before it looks at the install status. Those conditions are not exclusive: an update that has been downloaded but not installed can still be reported as available, because the installed version is still the old one. Filling in the empty branch alone would therefore leave a gap, since that branch is only reached when the first condition is false.

Take a check that returns UPDATE_AVAILABLE, flexible allowed, and install status DOWNLOADED. Under the present lines the first condition holds, so startUpdateFlow runs again for something that is already on the device, and the DOWNLOADED branch is skipped. With the status tested first, the same input leads to the restart question and the flow is not started. A check that returns UPDATE_AVAILABLE, flexible allowed, and a status other than DOWNLOADED starts the flow today and still does so afterwards, because the availability condition itself keeps its exact terms.

The call that installs is completeUpdate on the same AppUpdateManager. The simplest fix would be to call it directly from both DOWNLOADED branches, but for an app in the foreground that restarts it, and the download can finish at any moment, in the middle of whatever the user is doing. Consent to a background download is not consent to lose the current screen. So I want a question first, with the call made only when the user chooses to restart. The platform's AlertDialog is enough for that; it needs only the activity the class already holds and brings in no further library.

Two paths can now lead to the question: the listener when the download ends, and checkUpdate when it finds a finished one. The home page calls showUpdateDialog, which itself runs checkUpdate, and it also calls checkUpdate on its own, so two successful checks close together are quite likely. Without a guard each would stack its own dialog. I keep a reference to the dialog and return early while it is showing, which covers any mix of the two sources.

The answer "later" has to mean something too. If the home page checks again whenever it comes back to the front, which it probably does, a user who postponed would be asked again every time. I remember the choice in a flag on the object, so the same InAppUpdates instance does not ask twice, while a new instance does. The flag lives in memory only, which is right: the update is still waiting, and a fresh start of the screen is a fair time to ask again. I also make the dialog non-cancelable, so that the back key cannot close it without an answer and leave it unclear whether the user postponed.

The dialog belongs to an activity, and that brings its own lifecycle concerns. The update information arrives asynchronously, so a callback can come in after the activity has begun to finish or has been destroyed; in that case I do not ask. The opposite case is a dialog still open when the activity goes away, which would leak its window. The home page already calls removeInstallStateUpdateListener as its clean-up step, so dismissing the dialog there fits without asking anything new of it. Such a dismissal does not set the postponed flag, because the user has not answered, and the next check may ask again.

Error handling stays in the style of the class. Building the dialog and calling completeUpdate each sit in a try block that ignores exceptions. If the installation cannot be started, the status should remain DOWNLOADED and a later check puts the question again, since choosing to restart does not count as postponing. That gives a natural retry without extra state.

One thing still has to be checked on the home page: when exactly it removes the listener. If that happens every time the screen is left, a download that ends after the user has returned is not announced by the listener, and the question waits for the next call to checkUpdate. That is a delay and not a loss, because the reordered check recognises a finished download on its own. I leave the registration as it is.

Tests should pin down the order in checkUpdate first: available, allowed and DOWNLOADED must give the question and no started flow, while available and allowed without a finished download must still start the flow. Next, a DOWNLOADED event followed by a check must leave one dialog, not two. Choosing to restart must call completeUpdate once; choosing later must not call it, and must keep a further check on the same object silent. Last, removing the listener with the question open must close it, and a later check must be able to show it again. The play library's fake update manager would suit this, though the manager is created inside showUpdateDialog, so a test needs some way to supply it.

@@ -2,12 +2,15 @@
  * Wraps the Play Core in-app update API for flexible updates. showUpdateDialog creates the update
  * manager and registers an install listener that unregisters itself once the update is INSTALLED.
  * It then calls checkUpdate, which starts the flexible update flow on the given activity when an
- * update is available and allowed. Exceptions are caught and ignored throughout, so any failure
+ * update is available and allowed. Once an update is DOWNLOADED, the user is asked to restart the
+ * app, and the update is installed when they agree. Both the listener and checkUpdate can lead to
+ * that question. Exceptions are caught and ignored throughout, so any failure
  * simply does nothing. checkUpdate relies on showUpdateDialog having created the manager first.
  */
 package com.velviza.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -29,6 +32,11 @@
     private final Context applicationContext;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private final Activity activity;
+    private AlertDialog restartDialog;
+    /**
+     * Set when the user chose to restart later; this object does not ask again after that.
+     */
+    private boolean restartPostponed = false;
 
     public  InAppUpdates(Context applicationContext, Activity context){
 
@@ -43,6 +51,7 @@
             // Create a listener to track request state updates.
             installStateUpdatedListener = state -> {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    askForRestart();
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     removeInstallStateUpdateListener();
                 }
@@ -64,12 +73,14 @@
     public void checkUpdate(){
         try {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                // The flow starts only when an update is available and the flexible type is
-                // allowed.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // A finished download is tested first, because the update can still be reported
+                // as available then. Otherwise the flow starts only when an update is available
+                // and the flexible type is allowed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    askForRestart();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     startUpdateFlow(appUpdateInfo);
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 }
             });
         }catch (Exception e){}
@@ -86,12 +97,47 @@
 
     }
 
+    /**
+     * A downloaded flexible update is installed only after completeUpdate, which restarts the
+     * app, so the user is asked first.
+     */
+    private void askForRestart() {
+        try {
+            if (restartPostponed || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The listener and checkUpdate may both report the same download.
+            if (restartDialog != null && restartDialog.isShowing()) {
+                return;
+            }
+            restartDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Update ready")
+                    .setMessage("An update has been downloaded. Restart the app to install it.")
+                    .setCancelable(false)
+                    .setPositiveButton("Restart", (dialog, which) -> completeUpdate())
+                    .setNegativeButton("Later", (dialog, which) -> restartPostponed = true)
+                    .show();
+        }catch (Exception e){}
+    }
+
+    private void completeUpdate() {
+        try {
+            appUpdateManager.completeUpdate();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Also closes the restart question if it is open, so that it does not outlive the activity.
+     */
     public void removeInstallStateUpdateListener() {
         try {
             // The null check lets this be called before showUpdateDialog has run.
             if (appUpdateManager != null) {
                 appUpdateManager.unregisterListener(installStateUpdatedListener);
             }
+            if (restartDialog != null) {
+                restartDialog.dismiss();
+            }
         }catch (Exception e){}
     }
 }
